The drive-detail map wipes itself and rebuilds every marker on each location fix, about every five seconds. Each fix snaps the camera back to the customer, so the user cannot pan or zoom to follow the driver. The driver icon is decoded and scaled from disk again on every response, and the markers flicker as they are removed and re-added. The screen should keep one customer marker and one driver marker and move them as new positions arrive. The camera should be framed only when each marker first appears, fitting both into view once the driver shows up. After that the user stays in control of the camera.

Today the fix listener's accepted path does the same work every time. It makes the map view visible and animates the camera to the fix at zoom 16. It caches the address, city and coordinates, then sets mOverlayView to null. It recycles mOverLayBmDescriptor if one exists and calls mBaiduMap.clear(). Then initMyLoactionOverlay adds a fresh customer marker, jumps the centre to the fix with setMapStatus and animates zoomTo(13). Finally requestOrderDetail runs. When that response carries a driver, initOverlay reads two icon paths from preferences and decodes the male one, falling back to the bundled drawable. It scales a custom icon to mDimensDriverPhotoWidth, wraps it in a new descriptor and adds a new driver marker with an empty extra-info bundle.

That cycle causes three problems. The camera is reset on every fix, first toward zoom 16 and then toward zoom 13, and always centred on the customer. The driver, who is what this screen exists to show, may sit off screen, and any pan the user makes is undone within five seconds. Every marker on the map is also destroyed and recreated, so both markers blink. Finally, each response decodes and scales a bitmap file, and each fix throws the result away.

I want both markers to persist and be moved instead. I keep mMyLocationMarker as the single customer marker and add a matching field for the single driver marker. In initMyLoactionOverlay, if the customer marker exists I call setPosition on it, and otherwise I add it with the same options as before. In initOverlay the driver marker is handled the same way. The empty extra-info bundle is set once, when the driver marker is created, so onMarkerClick still tells it apart from the customer marker.

The clear() call and the per-fix recycle go away, because nothing needs to be wiped any more. I keep the mOverlayView reset where it is, since it is not my concern here. The descriptor is now built only when mOverLayBmDescriptor is null. To avoid re-indenting the whole decode sequence, I move it unchanged into a small private method that returns the descriptor. initOverlay calls that method only once. That includes the female-path decode whose result is discarded, because removing it is not part of this task. The descriptor has to be released somewhere, so onDestroy now recycles it and nulls it after the map view is destroyed. It also recycles mMyLocationBdes, which until now was never recycled, and drops both marker references.

For the camera I considered keeping the per-fix follow and only removing the double animation. That would still override the user every five seconds, which is the main complaint. Framing once per appearance fits better. I add two flags. The first is set after the customer is framed: on the first customer fix I keep the old setMapStatus(newLatLng) plus animateMapStatus(zoomTo(13)) and then set it. The second is set after both markers have been fitted. The first time a driver marker exists while a customer marker also exists, I build a LatLngBounds from the customer marker's position and the driver's position. I animate to newLatLngBounds and set the second flag. LatLngBounds comes from the same map library, so it needs only one import. The zoom-16 animation in the listener is removed entirely, because initMyLoactionOverlay now owns the first framing.

The old code relied on clear() to remove a stale driver marker. A persistent marker loses that, so I have to handle it explicitly. There are two cases. The response can report no driver, which is the branch that shows mTextWaiting and hides the panel. initOverlay can also get a driver whose x or y is empty, which previously returned early with nothing drawn. In both cases I call a new removeDriverMarker helper. It removes the marker, nulls the field and clears the driver-framed flag, so a driver who reappears is framed again. Without this, a reassigned order would keep showing the old driver's last position.

Pausing behaves differently. Today a fix that arrives while paused still runs clear(), and both overlay methods then return because mIsOnPause is set, so the map sits empty until the next fix after resume. Now the pause check still returns early from both methods, but nothing is cleared, so the markers keep their last positions. That is better, and the mIsOnPause comment only needs to say that markers are neither added nor moved.

Ordering needs some care. On the very first fix the customer marker is added and framed before requestOrderDetail is sent, so when the response places the driver, the customer marker already exists. The bounds animation then starts, probably while the zoom-13 animation is still running. The later animation should win, which is the framing I want. Suppose the first fix came while paused, so no customer marker exists yet. Then driver framing waits, because the check requires mMyLocationMarker to be non-null. The next response after a resumed fix does it instead.

One edge case is a driver standing exactly at the customer's position. The bounds then collapse to a point, and the map will probably zoom to its closest level. I accept that for a one-time framing rather than add a special case, and a test could pin down whatever the library does there. Another edge case is that the driver icon preferences are now read once per screen. A new custom icon saved while this screen is open will not show until the screen is reopened. That is reasonable for a short-lived tracking screen.

Take a concrete run. The customer is at 31.20, 121.40 and the server reports a driver at y "31.25", x "121.45" on three responses in a row. Today each fix clears the map, and the camera animates toward zoom 16 and then 13 centred on 31.20, 121.40. The icon file is decoded and scaled three times, and three sets of markers are created and destroyed. With the new lines, the first fix adds the customer marker and frames it at zoom 13. The first response decodes the icon once, adds the driver marker at 31.25, 121.45 and fits both points. The next two fixes only call setPosition with the same coordinates, so the camera stays wherever the user left it.

Now suppose the next response has driver null. Today the map was already cleared, so the driver just does not come back. Now removeDriverMarker takes it off explicitly and resets the framing flag. If a driver with coordinates "31.30", "121.50" arrives later, the map is fitted around the customer and that new position once more. A driver with an empty x takes the same removal path, which matches today's result of no driver marker.

Nothing about launching changes. MyMapActivity and the order list still start the screen with PARAM_ORDER_ID, and the tests still pass PARAM_ORDER_ID and PARAM_ISFROM_ORDER. Those constants, the public initOverlay and initMyLoactionOverlay signatures, the request parameters, the cache keys and the status 4 and 5 handling all stay as they are. The comments that described clearing and redrawing need rewording: the file header, the listener's class comment, the two descriptor field comments, the pause flag comment, the response-branch comment and both overlay method comments.

A test should check that several fixes and responses leave exactly one customer marker and one driver marker, and that the driver marker moves when new coordinates arrive. It should check that a later fix does not change the map status once the user has moved the camera. A response with no driver should remove the driver marker, and a driver who returns afterwards should trigger framing again. A further case can confirm that a fix received while paused leaves both markers in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the live state of one service order on a Baidu map, keyed by the order id passed in the
  * launching intent. A location client started in setUpViews delivers a fix about every 5 seconds.
- * Each fix clears the map, redraws the customer marker and re-requests the order detail. Each
- * successful response draws the driver marker, fills the status list and shows or hides the cancel
- * button. A status of 4 or 5 stops location updates, broadcasts a refresh action and moves on to
+ * Each fix moves a single customer marker and re-requests the order detail. Each successful
+ * response moves a single driver marker, fills the status list and shows or hides the cancel
+ * button. The camera is framed only when a marker first appears, so the user can pan freely.
+ * A status of 4 or 5 stops location updates, broadcasts a refresh action and moves on to
  * an evaluation screen or the main screen. Cancelling goes through a confirmation dialog before
  * the cancel request is sent.
  */
@@ -54,6 +55,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.reflect.TypeToken;
 import com.vellaza.activity.R;
 
@@ -96,11 +98,17 @@
 
     private Marker mMyLocationMarker;
 
+    /**
+     * The single driver marker, added by the first initOverlay call and moved by later ones.
+     * Removed again when the order no longer reports a driver position.
+     */
+    private Marker mDriverMarker;
+
     private LinearLayout mLayoutOrderStatus;
 
     /**
-     * Customer-marker icon, loaded once in setUpViews and reused for every marker redrawn by
-     * initMyLoactionOverlay.
+     * Customer-marker icon, loaded once in setUpViews and used by the single customer marker that
+     * initMyLoactionOverlay adds and then moves; recycled in onDestroy.
      */
     BitmapDescriptor mMyLocationBdes;
 
@@ -170,8 +178,8 @@
     private View mOverlayView = null;
 
     /**
-     * Descriptor for the current driver icon; recycled on each fix just before the map is cleared,
-     * then replaced by the next initOverlay call.
+     * Driver icon, built by the first initOverlay call and reused for the driver marker; recycled
+     * in onDestroy.
      */
     private BitmapDescriptor mOverLayBmDescriptor = null;
 
@@ -180,8 +188,16 @@
     private int mDimensDriverPhotoWidth = 0;
 
     /**
+     * Set once the camera has been centred on the customer, and once it has been fitted around
+     * both markers; afterwards marker updates leave the camera where the user put it.
+     */
+    private boolean mHasFramedCustomer = false;
+
+    private boolean mHasFramedDriver = false;
+
+    /**
      * True between onPause and onResume; while set, both overlay methods return without adding
-     * markers.
+     * or moving markers.
      */
     private boolean mIsOnPause = false;
 
@@ -370,8 +386,8 @@
     }
 
     /**
-     * Runs the per-fix pipeline: centre the map, cache the location, wipe all overlays, redraw the
-     * customer marker, then ask the server for the order state.
+     * Runs the per-fix pipeline: show the map, cache the location, move the customer marker, then
+     * ask the server for the order state.
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
@@ -406,11 +422,9 @@
                 sb.append(location.getAddrStr());
             }
 
-            // The map view is made visible on every accepted fix, and the map animates to zoom
-            // level 16 at the fix position.
+            // The map view is made visible on every accepted fix; the camera is left to
+            // initMyLoactionOverlay, which only frames the first fix.
             mBaiduMapView.setVisibility(View.VISIBLE);
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16);
-            mBaiduMap.animateMapStatus(u);
             // An empty address leaves the previously cached address in place. City and coordinates
             // are overwritten on every fix, so other screens reading the cache see the latest
             // values.
@@ -420,12 +434,8 @@
             getMyApplication().getDataCache().put("RECEIVED_CITY_NAME", location.getCity());
             getMyApplication().getDataCache().put("RECEIVED_LOCATION", new LatLng(location.getLatitude(), location.getLongitude()));
 
-            // 每次显示的时候都移除重新添加
+            // Markers are kept across fixes and only moved, so the map is not cleared here.
             mOverlayView = null;
-            if (mOverLayBmDescriptor != null) {
-                mOverLayBmDescriptor.recycle();
-            }
-            mBaiduMap.clear();
 
             initMyLoactionOverlay(location.getLatitude(), location.getLongitude());
             // A new detail request is issued on every fix until status 4 or 5 stops the location
@@ -463,6 +473,14 @@
         mBaiduMap.setMyLocationEnabled(false);
         mBaiduMapView.onDestroy();
         mBaiduMapView = null;
+        // The icons live as long as the markers do, so they are released only here.
+        mMyLocationMarker = null;
+        mDriverMarker = null;
+        if (mOverLayBmDescriptor != null) {
+            mOverLayBmDescriptor.recycle();
+            mOverLayBmDescriptor = null;
+        }
+        mMyLocationBdes.recycle();
         super.onDestroy();
     }
 
@@ -504,9 +522,10 @@
                             findViewById(R.id.text_cancel_order).setVisibility(mOrderDetailModel.getIsCancel() != 0 ? View.VISIBLE : View.GONE);
 
                             AllDriverModel driverModel = mOrderDetailModel.getDriver();
-                            // With a driver assigned, the driver marker is drawn, the waiting text
-                            // hidden and the status panel filled. Without one, the waiting text
-                            // shows and the panel is hidden.
+                            // With a driver assigned, the driver marker is placed or moved, the
+                            // waiting text hidden and the status panel filled. Without one, any
+                            // earlier driver marker is removed, the waiting text shows and the
+                            // panel is hidden.
                             if (driverModel != null) {
                                 Log.i(LOG_TAG, "----------------allDriverModel != null-------------");
                                 initOverlay(driverModel);
@@ -514,6 +533,7 @@
                                 showOrderData(true);
                             } else {
                                 Log.i(LOG_TAG, "----------------allDriverModel == null--------mTextWaiting-----");
+                                removeDriverMarker();
                                 mTextWaiting.setVisibility(View.VISIBLE);
                                 showOrderData(false);
                             }
@@ -674,9 +694,10 @@
     BitmapDescriptor bdA;
 
     /**
-     * Adds the driver marker at the model's position, with y as latitude and x as longitude per
-     * LatLng(lat, lng). Nothing is drawn while paused or when either coordinate is empty.
-     * Non-numeric text makes Double.valueOf throw NumberFormatException.
+     * Places the driver marker at the model's position, with y as latitude and x as longitude per
+     * LatLng(lat, lng): the first call adds it and later calls only move it. Nothing changes while
+     * paused; an empty coordinate removes the marker. The first time both markers exist the camera
+     * is fitted around them. Non-numeric text makes Double.valueOf throw NumberFormatException.
      */
     public void initOverlay(AllDriverModel model) {
         Log.i(LOG_TAG, "----------------initOverlay()-------------");
@@ -685,12 +706,48 @@
             return;
         }
         if (TextUtils.isEmpty(model.getY()) || TextUtils.isEmpty(model.getX())) {
+            removeDriverMarker();
             return;
         }
         LatLng llA = new LatLng(Double.valueOf(model.getY()), Double.valueOf(model.getX()));
 
-        // Icon file paths come from preferences with a null default; only the male icon's decoded
-        // bitmap is used for the marker.
+        // The icon is built once and reused for every later position update.
+        if (mOverLayBmDescriptor == null) {
+            mOverLayBmDescriptor = buildDriverIconDescriptor();
+        }
+        if (mOverLayBmDescriptor == null || mBaiduMap == null) {
+            return;
+        }
+
+        if (mDriverMarker != null) {
+            mDriverMarker.setPosition(llA);
+        } else {
+            // Marker options carry the driver z-index (9) and are not draggable.
+            OverlayOptions option = new MarkerOptions().position(llA).icon(mOverLayBmDescriptor).zIndex(OVEERLAY_LEVLE_DRIVER).draggable(false);
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            if (overlay != null) {
+                mDriverMarker = (Marker) overlay;
+
+                // The empty bundle marks this marker as the driver's, which is what
+                // onMarkerClick checks for.
+                Bundle bundle = new Bundle();
+                mDriverMarker.setExtraInfo(bundle);
+            }
+        }
+
+        // Fit customer and driver into view once; later moves leave the camera alone.
+        if (!mHasFramedDriver && mDriverMarker != null && mMyLocationMarker != null) {
+            LatLngBounds bounds = new LatLngBounds.Builder().include(mMyLocationMarker.getPosition()).include(llA).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            mHasFramedDriver = true;
+        }
+    }
+
+    /**
+     * Decodes the driver icon. Icon file paths come from preferences with a null default; only
+     * the male icon's decoded bitmap is used for the marker.
+     */
+    private BitmapDescriptor buildDriverIconDescriptor() {
         String driverIconMalePath = PreferenceUtil.getStringValue("PREF_DRIVER_ICON_MALE_PATH", null);
 
         String driverIconFemalePath = PreferenceUtil.getStringValue("PREF_DRIVER_ICON_FEMALE_PATH", null);
@@ -711,32 +768,24 @@
             bitmap1 = Bitmap.createScaledBitmap(bitmap1, bitmapWidth, bitmapHeight, true);
         }
 
-        mOverLayBmDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap1);
-
-        // Marker options carry the driver z-index (9) and are not draggable.
-        if (mOverLayBmDescriptor != null) {
-            OverlayOptions option = new MarkerOptions().position(llA).icon(mOverLayBmDescriptor).zIndex(OVEERLAY_LEVLE_DRIVER).draggable(false);
-            if (mBaiduMap != null && option != null) {
-
-                Overlay overlay = mBaiduMap.addOverlay(option);
-
-                if (overlay != null) {
-                    Marker marker = (Marker) overlay;
-
-                    // The empty bundle marks this marker as the driver's, which is what
-                    // onMarkerClick checks for.
-                    Bundle bundle = new Bundle();
-                    marker.setExtraInfo(bundle);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Adds the customer marker (z-index 11) at the fix, jumps the map centre there without
-     * animation, then animates the zoom to level 13. Skipped entirely while paused.
+        return BitmapDescriptorFactory.fromBitmap(bitmap1);
+    }
+
+    /**
+     * Takes the driver marker off the map and lets the next driver marker be framed again.
+     */
+    private void removeDriverMarker() {
+        if (mDriverMarker != null) {
+            mDriverMarker.remove();
+            mDriverMarker = null;
+        }
+        mHasFramedDriver = false;
+    }
+
+    /**
+     * Places the customer marker (z-index 11) at the fix: the first call adds it and later calls
+     * only move it. On the first fix the map centre jumps there without animation and the zoom
+     * animates to level 13; later fixes leave the camera alone. Skipped entirely while paused.
      */
     public void initMyLoactionOverlay(double latitude, double longitude) {
         if (mIsOnPause) {
@@ -745,15 +794,21 @@
         }
         LatLng myLoctionLatLng = new LatLng(latitude, longitude); // 计算位置
 
-        OverlayOptions ooMyLoaction = new MarkerOptions().position(myLoctionLatLng).icon(mMyLocationBdes).zIndex(OVEERLAY_LEVLE_CUSTOMER).draggable(false);
-        mMyLocationMarker = (Marker) mBaiduMap.addOverlay(ooMyLoaction);
-
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(myLoctionLatLng);
-        mBaiduMap.setMapStatus(mapStatusUpdate);
-
-        MapStatusUpdate zoomState = MapStatusUpdateFactory.zoomTo(13);
-        mBaiduMap.animateMapStatus(zoomState);
-
+        if (mMyLocationMarker != null) {
+            mMyLocationMarker.setPosition(myLoctionLatLng);
+        } else {
+            OverlayOptions ooMyLoaction = new MarkerOptions().position(myLoctionLatLng).icon(mMyLocationBdes).zIndex(OVEERLAY_LEVLE_CUSTOMER).draggable(false);
+            mMyLocationMarker = (Marker) mBaiduMap.addOverlay(ooMyLoaction);
+        }
+
+        if (!mHasFramedCustomer) {
+            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(myLoctionLatLng);
+            mBaiduMap.setMapStatus(mapStatusUpdate);
+
+            MapStatusUpdate zoomState = MapStatusUpdateFactory.zoomTo(13);
+            mBaiduMap.animateMapStatus(zoomState);
+            mHasFramedCustomer = true;
+        }
     }
 
     /**
